The launcher type buttons paint themselves completely, and the constructor switches off the look-and-feel's focus painting. As a result, a keyboard user tabbing through the launcher types cannot tell which button holds the focus. A disabled button also looks exactly like an enabled one, with the same background, a full-strength icon and a normal label, so nothing shows that it cannot be clicked.

The buttons should show a clear focus indicator while they hold the keyboard focus and a visibly muted look while they are disabled. The selected, pressed and rollover looks should stay as they are today.

The button turns off three pieces of the look-and-feel's own rendering in its constructor: `setFocusPainted(false)`, `setContentAreaFilled(false)` and `setBorderPainted(false)`. `paintComponent` then draws everything itself. It fills a background whose colour depends on whether the attached section's launcher has this type, and otherwise on whether the model is pressed or rolled over. It draws a one- or two-pixel outline, asks the launcher type to paint its icon into a square near the top, and centres the name along the bottom. That covers selection, press and rollover. It covers nothing else, and two button states a user relies on disappear as a result.

The first missing state is keyboard focus. Because focus painting is switched off and `paintComponent` never asks whether it holds the focus, a focused button and an unfocused one produce identical pixels. A user who tabs into the row of launcher types and presses space to pick one gets no cue about which button will react. The second missing state is disabled. The background choice only looks at selection and the model's pressed and rollover flags. A disabled button's model probably never reports pressed or rollover, so it falls through to `getBackground()`, which is the same colour an idle enabled button gets. The icon is painted with whatever the type draws, and the label uses `getForeground()` or white. So a disabled button looks exactly like an enabled one.

I could simply turn focus painting back on. That does not work here. The stock focus painting belongs to the look-and-feel's button UI and follows its own text and icon layout, which this class bypasses. It would likely put a focus rectangle around where the UI thinks the text sits, not around this custom layout. It also would not exist at all on look-and-feels that skip it when the content area is not filled. The button has already taken over every pixel, so it should draw the focus indicator itself too, in the same place every time.

For the indicator I want something that reads as "focus" and not as "selected", since the selected look is already a darker green fill with a heavier green outline. A one-pixel dashed rectangle inset three pixels from the edge does that. `drawRect(3, 3, getWidth()-7, getHeight()-7)` mirrors the existing `drawRect(0, 0, getWidth()-1, getHeight()-1)`. The existing outline runs from 0 to width-1. The ring runs from 3 to width-4, the same inset on every side, and clears even the selected outline's two-pixel stroke.

At the 100 by 80 minimum, the ring covers x 3 to 96 and y 3 to 76. The icon occupies x 22 to 77 and y 5 to 60, so the ring passes around it. The label's baseline sits at 75, so descenders will cross the ring's bottom edge. To keep the text readable, I draw the ring right after the outline and before the icon and label, so the label paints over it. On a selected button the ring is white, like the selected label, to stand out on the dark green. Otherwise it uses `getForeground()`. It is drawn only when the button is both focused and enabled, because a disabled button cannot act on the key press.

Focus changes also have to trigger a repaint. The button's UI probably already repaints on focus gain and loss, but that is the look-and-feel's business and not something this class controls. Since the focus ring now depends on `isFocusOwner()`, I add a small focus listener in the constructor that calls `repaint()` on both events. An extra repaint on a look-and-feel that already does one costs nothing visible.

For the disabled look, I treat the three painted layers separately. The background is computed exactly as now, and then, if the button is disabled, it is pulled halfway towards mid grey, channel by channel, by a small `fade` helper. I prefer this to `darker()` or `brighter()`, which already mean pressed and rollover here. I also prefer it to a fixed grey, which would erase the difference between a disabled selected button and a disabled plain one. For example, the selected colour (0, 64, 0) becomes (64, 96, 64), still greenish but muted. A typical light background of (238, 238, 238) becomes (183, 183, 183). Today both of those stay at full strength when the button is disabled.

The icon is harder because the button does not draw it; `launcherType.paint` does, and I cannot know what colours each type uses. The one thing I can control from here is the `Graphics2D` composite. Setting an `AlphaComposite` with SRC_OVER at 0.4 before the call and restoring the previous composite afterwards fades whatever the type draws, without touching the type's code. The enabled path calls `paint` exactly as today. If a type sets its own composite inside `paint`, the fade would be lost for that type. That seems unlikely and still has to be checked against the types, but it would degrade to today's behaviour, not break anything. The alpha goes into a named constant next to the fields so it is easy to tune.

For the label, the disabled case takes priority over selected, so a disabled selected button shows dimmed text and not bright white. The colour comes from the look-and-feel's "Button.disabledText" entry in `UIManager`, falling back to `Color.GRAY` when the look-and-feel provides none. That keeps these buttons consistent with other disabled buttons in the same window.

The existing precedence stays. Selection still wins over press, and press over rollover. The fade is applied to whichever of those was chosen, and only when the button is disabled. The comment above that chain gets a sentence explaining why a disabled button ends up on the plain background. The class's header comment currently says that focus painting is simply turned off. That stops being the whole truth, so it now also says the button draws its own focus ring and fades itself when disabled.

Some edge cases need care. A button that is focused and then disabled should lose the ring at once. `setEnabled` repaints, and the ring condition checks `isEnabled`, so it does. A null section still means "not selected", exactly as now, and the new states do not depend on the section. `setSection` is untouched, so a section swap still repaints with the right selection and now also with the right focus and enabled look. The constructor signature, `getLauncherType`, and the size overrides are unchanged, so the existing `new LauncherTypeButton(t, s)` call behaves as before on an enabled, unfocused button, pixel for pixel.

The new code needs a few imports: `AlphaComposite` and `Composite` from java.awt, `FocusEvent` and `FocusListener` from java.awt.event, and `UIManager` from javax.swing. The helpers are private, so nothing outside the class sees them.

A test should paint the button into a `BufferedImage` in four configurations: enabled and unfocused, enabled and focused, disabled, and disabled while selected. The first should match today's output exactly. The focused one should differ only along the dashed ring's rectangle, with the pixels under the dashes at x 3 and y 3 carrying the foreground colour. The disabled one's corner pixel inside the outline should equal the halfway blend of the background with mid grey. A disabled selected button should show (64, 96, 64) there and no ring even when it requests focus.

@@ -1,27 +1,36 @@
 /*
  * A fixed-size button that draws one launcher type as an icon above its name, and looks selected
  * when the attached Section's launcher has the same type. It paints everything itself, because the
- * default content area, border and focus painting are turned off in the constructor. setSection
- * swaps the section and repaints, so the selected look follows the section it is given.
+ * default content area, border and focus painting are turned off in the constructor; in their
+ * place it draws its own dashed focus ring while it holds the keyboard focus, and fades its
+ * background, icon and label while it is disabled. setSection swaps the section and repaints, so
+ * the selected look follows the section it is given.
  */
 package com.caltevel.ui.server;
 
 import com.caltevel.server.Launcher;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 public class LauncherTypeButton extends JButton {
     private Launcher.LauncherType launcherType;
     private Launcher launcher;
     private Section section;
+    // How opaque the icon is drawn while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA=0.4f;
 
     public LauncherTypeButton(Launcher.LauncherType type, Section section) {
         this.launcherType=type;
@@ -34,6 +43,19 @@
         setFocusPainted(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
+        // The look-and-feel focus painting is off, so paintComponent draws its own focus ring;
+        // repainting on every focus change keeps that ring in step with the keyboard focus.
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
     
     public void setSection(Section section) {
@@ -71,12 +93,17 @@
         
         try{
             boolean isSelected=section!=null && launcherType.equals(section.getLauncher().getType());
+            boolean isEnabled=isEnabled();
+            boolean hasFocus=isFocusOwner();
             Color bgColor;
-            // Selection wins over press, and press wins over rollover.
+            // Selection wins over press, and press wins over rollover. A disabled button reports
+            // neither press nor rollover, so it lands on the plain background, and whichever
+            // colour was chosen is then faded towards grey.
             if(isSelected)bgColor=new Color(0, 64, 0);
             else if(getModel().isPressed())bgColor=getBackground().darker();
             else if(getModel().isRollover())bgColor=getBackground().brighter();
             else bgColor=getBackground();
+            if(!isEnabled)bgColor=fade(bgColor);
             
             g2.setColor(bgColor);
             g2.fillRect(0, 0, getWidth(), getHeight());
@@ -91,6 +118,9 @@
             // Drawing at width-1 and height-1 keeps the right and bottom edges inside the
             // component.
             g2.drawRect(0, 0, getWidth()-1, getHeight()-1);
+            // The focus ring goes in before the icon and label so that, where it runs under the
+            // label's descenders, the text stays on top.
+            if(hasFocus && isEnabled)paintFocusRing(g2, isSelected);
             
             if(launcherType!=null){
                 // At 100 by 80 the icon is min(90, 55) = 55 pixels square, at x 22 and y 5, so it
@@ -99,10 +129,20 @@
                 int iconX=(getWidth()-iconSize)/2;
                 int iconY=5;
                 Rectangle iconBounds=new Rectangle(iconX, iconY, iconSize, iconSize);
-                launcherType.paint(g2, launcher, iconBounds);
+                if(isEnabled){
+                    launcherType.paint(g2, launcher, iconBounds);
+                }else{
+                    // The type draws at full strength; the composite fades whatever it draws.
+                    Composite oldComposite=g2.getComposite();
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+                    launcherType.paint(g2, launcher, iconBounds);
+                    g2.setComposite(oldComposite);
+                }
             }
             
-            if(isSelected)g2.setColor(Color.WHITE);
+            // A disabled label uses the look-and-feel's disabled text colour, even when selected.
+            if(!isEnabled)g2.setColor(disabledTextColor());
+            else if(isSelected)g2.setColor(Color.WHITE);
             else g2.setColor(getForeground());
             g2.setFont(getFont());
             
@@ -120,6 +160,28 @@
         }
     }
 
+    private void paintFocusRing(Graphics2D g2, boolean isSelected) {
+        // A dashed one-pixel rectangle inset 3 pixels on every side, so it clears the outline
+        // (even the 2-pixel selected one) and reads as focus rather than selection.
+        if(isSelected)g2.setColor(Color.WHITE);
+        else g2.setColor(getForeground());
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[]{2f, 2f}, 0f));
+        g2.drawRect(3, 3, getWidth()-7, getHeight()-7);
+    }
+
+    private static Color fade(Color color) {
+        // Moves each channel halfway towards mid grey, so a disabled button looks muted on light
+        // and dark backgrounds alike and a selected one keeps a hint of its green.
+        return new Color((color.getRed()+128)/2, (color.getGreen()+128)/2, (color.getBlue()+128)/2);
+    }
+
+    private static Color disabledTextColor() {
+        Color color=UIManager.getColor("Button.disabledText");
+        if(color==null)color=Color.GRAY;
+        return color;
+    }
+
     public Launcher.LauncherType getLauncherType() {
         return launcherType;
     }
